Every row in the signed-up people list prints the raw user id in its description line, and a screen cannot turn that off. Let a screen leave the id out, so that lists where the number means nothing to readers stay uncluttered. Screens that ask for nothing must keep showing it.

Today the bind code writes bean.getUserId() + "" into mobileAndAddress for every person, with no condition around it. The constructor takes only a context and the list, so a screen has no say in the matter. For someone browsing who has signed up, a bare number under the nickname is often just noise, while an organiser may still want it to identify people. That makes it a choice for the screen, not something to drop outright.

I prefer a setter over another constructor parameter. ApplyedMoFriend builds the adapter with this and listData, and that call should keep compiling and keep its present result. A boolean field that starts as true gives that, and a setter also lets a screen switch after the list is already up. For that case it has to call notifyDataSetChanged, but only when the value really changes, so that repeated calls with the same value do not rebind anything.

Recycling is the main trap. If I only hid the view when the option is off, a row hidden earlier would stay hidden after the option is turned back on. So the visibility is set on every bind, in both directions, in the same way as the coupon marker just below. I use GONE, as the coupon does, so no empty line remains. The one assumption is that the layout declares the description view visible, which is probably so since it is filled today; how the row closes up without it still has to be checked on a device.

Take a person whose id is 1024. Now the row reads "1024" whatever the screen wants. Afterwards it still reads "1024" by default, and after setShowUserId(false) the description view is gone. A test should pin both results, and also bind one recycled row with the option off and then on, expecting "1024" to be visible again. The class comment lists the user id as part of each row, so it should now call it optional.

@@ -1,7 +1,7 @@
 /*
  * Lists people who have signed up, from a list given at construction. Each row shows a nickname,
  * an avatar loaded with list display options from DisplayImageConfig, an age computed from the
- * birthday, a sex icon and background on the age badge, the user id, and a coupon marker. The row
+ * birthday, a sex icon and background on the age badge, an optional user id, and a coupon marker. The row
  * layout's distance view is hidden at inflation, and the hidden state carries over to recycled
  * rows.
  */
@@ -30,10 +30,21 @@
 
 	private Context mContext;
 	private List<ActivityPersonListBean.ActivityPersonBean> listData;
+	private boolean showUserId = true;
 
 	public ApplyedMoFriendAdapter(Context context,List<ActivityPersonListBean.ActivityPersonBean> data) {
 		mContext = context;
 		this.listData = data;
+	}
+
+	/**
+	 * Chooses whether rows show the user id. It is shown by default.
+	 */
+	public void setShowUserId(boolean show) {
+		if (showUserId != show) {
+			showUserId = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,8 +122,10 @@
 		myHolder.age.setCompoundDrawables(drawable, null, null,
 				null);
 		
-		// The user id is shown in the description view.
+		// The user id is shown in the description view unless the screen has switched it off. The
+		// visibility is set on every bind, because a recycled row keeps its earlier state.
 		myHolder.mobileAndAddress.setText(bean.getUserId() + "");
+		myHolder.mobileAndAddress.setVisibility(showUserId ? View.VISIBLE : View.GONE);
 		// The coupon marker is shown only when the person has a coupon, and is gone otherwise.
 		myHolder.coupon.setVisibility(bean.isHasCoupon() ? View.VISIBLE : View.GONE);
 
